The session storage's image folder and its record-to-image map drift apart. An image written to disk is only remembered once the whole session is saved, so a process that dies before that leaves files nobody points to. Deleted images keep their map entries, and a failed or unencodable write can still be recorded or leave a half-written file. Over time the app carries stray images and entries that lead nowhere. After a start, and after a queue clear, every map entry should point to an existing image and no unreferenced image should remain. A failed write should leave neither a file nor an entry.

The class holds one SessionData in memory and writes it through the serializer only when save runs. Images are the one part of that state that also lives outside the serialized object: saveImage writes a PNG named after the identifier into the "belnovel_images" folder and then records the path in data.recordImageMap. That map entry reaches disk only on the next save, and the header comment says plainly that image-map changes stay in memory until then. The two halves can therefore disagree whenever the process ends between a write and a save.

There are several concrete ways the disagreement appears in the present lines. If saveImage succeeds and the app is killed before save, the PNG stays in the folder but the map read back at the next start never mentions it, so nothing will ever delete it. deleteFile removes the file but, as its own comment says, leaves the entry in the map, so a saved map can hold paths to files that no longer exist. clearQueue deletes only the files the map knows about, so stray files survive a clear too.

saveImage itself has two further gaps. It ignores the boolean that Bitmap.compress returns, so an image that failed to encode is still recorded as stored. And the put happens inside the try body, before the stream is closed; a close that throws is caught and logged, but the entry is already in the map. In both of these failure cases the file at that path is left truncated or half written, because new FileOutputStream has already truncated it, and nothing removes it. Since files are named by identifier, that truncated file also replaces any earlier good image of the same identifier, while the old map entry still points at it.

I want one place that brings the map and the folder back into line, and the natural moment for it is the constructor, right after serializer.read(). At that point the map is exactly what was last saved and the folder is exactly what survived. The reconciliation walks the map with an iterator and drops every entry whose path is null or does not name an existing file, then deletes every PNG in the folder that no remaining entry points to. Only dropping entries changes the stored data, so save runs only when at least one entry went; deleting stray files touches nothing the serializer writes.

I split the file sweep into its own helper because clearQueue needs the same thing. After clearQueue has cleared the three collections, the map is empty, so sweeping unreferenced images deletes every PNG left in the folder, including ones that deleteFile failed to remove and orphans from an earlier crash. I keep clearQueue's existing loop over deleteFile rather than replacing it with the sweep, because deleteFile is part of the storage interface and the loop keeps its current logging for paths the map recorded. clearQueue still does not save, and its comment about the file on disk keeping the old queue stays true.

The comparison between folder contents and map values uses absolute paths on both sides. The map holds file.getPath() of new File(imageFolder, identifier + ".png"), and listFiles returns children built from the same folder, so the plain paths would normally match. The absolute form costs nothing and guards against a map value written with a relative form. The sweep only touches regular files whose names end in ".png", which is the only kind this class ever writes, so anything else placed in the folder is left alone. If listFiles returns null, because the folder does not exist yet on a fresh install or cannot be listed, the sweep simply returns.

An alternative the code suggests is to make deleteFile remove its map entry. That would break clearQueue, which iterates over recordImageMap.keySet() and calls deleteFile for each key; its comment relies on deleteFile only reading the map. It would also change what callers of deleteFile observe today. Leaving deleteFile as it is and letting the start-up reconciliation drop the dangling entry keeps both intact; I only extend its comment to say that the next start drops the entry.

Another alternative is to save immediately inside saveImage so the entry can never be lost. That contradicts the class's documented split, where queue and image-map changes are batched until save, and it would write the whole SessionData for every image. Reconciling at start handles the crash case without changing when saves happen.

For saveImage I track a written flag. It takes the result of compress inside the try, a false result logs a warning that the image could not be encoded, and the catch resets the flag, so an exception from the stream's close also counts as a failure. Only after the try-with-resources has finished and the flag is still true does the path go into the map. On failure the identifier's entry is removed and the file is deleted if it exists. If the FileOutputStream constructor itself failed there may be no file at all, hence the exists check before delete, so no warning is logged for a file that was never created.

Removing the entry on failure is a change a caller can notice: an identifier that had an image and then gets a failed saveImage no longer has a map entry afterwards, where today the stale entry stays. That is deliberate, because the file behind the old entry has been overwritten by the failed write and no longer holds the earlier image. The error log for IOException stays the same text; the encode-failure warning and the "Could not delete" warning for partial files are new.

Threading: the reconciliation runs in the constructor before the instance can be shared, and the sweep is otherwise only reached from clearQueue, which holds the lock. So the helpers need no synchronization of their own, and save, which is synchronized, can be called from the constructor without trouble. getImageRecordQueue and getRecordImageMap still return the live maps unsynchronized, which this change does not touch.

An example: the folder holds r1.png and r2.png, and the saved map is {r1 → …/belnovel_images/r1.png, r3 → …/belnovel_images/r3.png}, where r3.png is missing. Today, after construction, getRecordImageMap still returns both entries, deleteFile("r3") logs "Could not delete" for a file that is already gone, and r2.png stays on disk indefinitely, even through clearQueue. With the reconciliation, the map after construction is {r1 → …/r1.png}, the serializer writes once with that map, and r2.png is deleted. A second example: saveImage("r1", bitmap) where compress returns false. Today the map maps r1 to the broken file; afterwards r1 has no entry, the broken r1.png is gone, and a warning is logged.

A test should pin these down with a fake serializer: a saved map pointing at a missing file must lose that entry and trigger exactly one write; an unreferenced PNG in the folder must be gone after construction while a referenced one survives and no write happens; a non-PNG file must survive; clearQueue must leave the folder without PNGs; and a bitmap whose compress fails must leave neither a map entry nor a file.

@@ -2,7 +2,9 @@
  * Keeps one SessionData in memory, read once from the serializer in the constructor, and serves
  * both storage interfaces from it. Queue and image-map changes stay in memory until save writes
  * the whole object, while storeUser and setPeripheralData save at once. The getters return the
- * live collections, so callers change the stored state directly.
+ * live collections, so callers change the stored state directly. Because image files are written at
+ * once but their map entries only on save, the constructor brings the two back in line: entries
+ * whose file is gone are dropped and image files no entry points to are deleted.
  */
 package com.belnovel.mobile;
 
@@ -16,8 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Both storages, over the data that the serializer reads at start and writes on each save. */
@@ -31,6 +36,50 @@
         this.serializer = serializer;
         data = serializer.read();
         imageFolder = new File(context.getFilesDir(), "belnovel_images");
+        reconcileImages();
+    }
+
+    /**
+     * Drops map entries whose image file is gone and deletes image files that no entry points to.
+     * Saves only when an entry was dropped, since deleting stray files does not touch the stored
+     * data. Runs before the instance is shared, so it needs no lock.
+     */
+    private void reconcileImages() {
+        boolean changed = false;
+        Iterator<Map.Entry<String, String>> entries = data.recordImageMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry.getValue() == null || !new File(entry.getValue()).isFile()) {
+                entries.remove();
+                changed = true;
+            }
+        }
+        deleteUnreferencedImages();
+        if (changed) {
+            save();
+        }
+    }
+
+    /**
+     * Deletes every PNG in the image folder that no entry of the image map points to. Called from the
+     * constructor or with this instance's lock held.
+     */
+    private void deleteUnreferencedImages() {
+        File[] files = imageFolder.listFiles();
+        if (files == null) {
+            // The folder does not exist yet or cannot be listed, so there is nothing to delete.
+            return;
+        }
+        Set<String> referenced = new HashSet<>();
+        for (String path : data.recordImageMap.values()) {
+            referenced.add(new File(path).getAbsolutePath());
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".png")
+                    && !referenced.contains(file.getAbsolutePath()) && !file.delete()) {
+                BelnovelLog.w("Could not delete " + file.getPath());
+            }
+        }
     }
 
     @Override
@@ -77,12 +126,27 @@
         // mkdirs creates the folder on first use.
         File file = new File(imageFolder, identifier + ".png");
         imageFolder.mkdirs();
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The path is recorded only after the write ended without an IOException.
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                BelnovelLog.w("The record's image could not be encoded");
+            }
+        } catch (IOException e) {
+            // Also reached when closing the stream fails after compress, so that counts as failed.
+            written = false;
+            BelnovelLog.e(e, "The record's image could not be stored");
+        }
+        if (written) {
+            // The path is recorded only after the image was encoded and the file closed.
             data.recordImageMap.put(identifier, file.getPath());
-        } catch (IOException e) {
-            BelnovelLog.e(e, "The record's image could not be stored");
+        } else {
+            // A failed write leaves the file truncated or half written, and an earlier image of the
+            // same identifier was overwritten by it, so neither the file nor an entry is kept.
+            data.recordImageMap.remove(identifier);
+            if (file.exists() && !file.delete()) {
+                BelnovelLog.w("Could not delete " + file.getPath());
+            }
         }
     }
 
@@ -90,7 +154,7 @@
     public synchronized void deleteFile(String identifier) {
         String path = data.recordImageMap.get(identifier);
         // An identifier with no image does nothing, and the map entry stays even after its file is
-        // deleted.
+        // deleted; the next start drops such entries once their file is found missing.
         if (path != null && !new File(path).delete()) {
             BelnovelLog.w("Could not delete " + path);
         }
@@ -121,6 +185,9 @@
         data.queuedRecords.clear();
         data.imageRecordQueue.clear();
         data.recordImageMap.clear();
+        // With the map empty this removes every image left in the folder, including files that
+        // deleteFile could not delete and strays the map never knew about.
+        deleteUnreferencedImages();
     }
 
     @Override
